The approval list screen puts a count in its title even when it has none. If it is opened without a count, the title says "(0)", which reads as an empty list. If the system recreates the screen after the count has been refreshed, the title starts again from the count passed at opening, which may be out of date.

The title should show only the list's description until a count is known, and a recreated screen should start from the last count it showed. A real count, including a genuine zero, should appear as it does today.

The title is a description followed by a count in parentheses, and the first count comes from one expression in initView: zero when bundle is null, otherwise the KEY extra with zero as its default. Three situations therefore collapse into one number: a list that really is empty, a bundle that lacks KEY, and no bundle at all. All three end in "(0)". For the last two that is a claim the screen cannot back up, because nobody has told it the list is empty.

The second weakness is in the same line. It looks only at the opening extras and never at savedInstanceState. The header comment says later successes on the apply-count LiveData replace the first count, so the title can move on from what KEY said. When the activity is recreated, initView reads KEY again. On a rotation the view model probably survives and its LiveData may deliver the newer value again, but after the process has been killed there is nothing to deliver, and the opening count is back until the next refresh succeeds.

Both come down to the activity not remembering what it knows. setSubTitle takes a number, writes it into tvTitle and forgets it. I want a count field that is empty until a number arrives, filled by setSubTitle and written out in onSaveInstanceState. An Integer that starts as null suits this better than a reserved number such as -1: every int a caller can pass keeps its present meaning, and the "not known" case cannot be mistaken for a value. The drawing moves to a small method that uses the field, so initView can also ask for a title without a count.

The order in initView matters. A saved count comes first, since it is at least as recent as KEY; then KEY, if the bundle contains it; then the bare description. I test with containsKey in both places, so a zero that was really passed or saved still counts as known. Calling setSubTitle for the first two cases also refills the field, so a second recreation saves the same value again.

Take a screen opened with KEY 5, whose list is then refreshed to a count of 3 before the process is killed. Today the recreated title begins with "(5)"; with the new lines it begins with "(3)". Take a bundle that holds TYPE but no KEY. Today the title ends in "(0)"; afterwards it is the description alone, and it gains its parentheses when the first count arrives. KEY 0 gives "(0)" both before and after.

I considered starting a count query from initView whenever the count is unknown. The class comment says the count is fetched again after the list refreshes, through updateSubTitle, and DangerWorkApplyListFragment does check whether its activity is a DWApplyToPersonActivity, probably for exactly that call. A query of my own would then most likely duplicate the one that follows the first load. If that load fails, a title without a number is still the honest one. It has to be checked that the fragment also refreshes the count on its first load, not only on a manual refresh.

DangerWorkHomeFragment opens this screen with a bundle and needs no change. If it always puts KEY in, its first title is the same as now and only the recreation case differs for it. The tvTitle null check stays around the drawing, while the field is set regardless, so a count is not lost if the view is absent. Nothing is saved while the count is unknown, which keeps that state intact across recreation too. The header and class comments both describe where the first count comes from, so they need to say this as well.

A test should pin four openings: without KEY, the bare description; with KEY 0, "(0)"; recreated after a newer count, that newer count rather than KEY; and recreated before any count was known, still the bare description. The last one guards against someone saving a default zero later, which would quietly bring the false "(0)" back.

@@ -1,7 +1,8 @@
 /*
  * Resolves which approval list to show from the TYPE extra, titles the screen with that list's
  * count, and adds DangerWorkApplyListFragment for that id under container. The first count comes
- * from the KEY extra. After that, each success posted to the view model's apply-count LiveData
+ * from the saved state after recreation, otherwise from the KEY extra; with neither, the title has
+ * no count yet. After that, each success posted to the view model's apply-count LiveData
  * replaces it, and updateSubTitle starts a new query that feeds the same observer.
  */
 package cn.dorbetec.zz.dangerwork.activity;
@@ -22,8 +23,19 @@
 /**
  * 待我审批、抄送我的、我发起的：TYPE 为 DWApplyToPerson 的 id，KEY 为打开时的个数。列表由
  * DangerWorkApplyListFragment 显示；标题带上个数，列表刷新后（updateSubTitle）重新取个数。
+ * KEY 可不传，此时在取到个数之前标题不带个数；页面重建后沿用最后一次显示的个数。
  */
 public class DWApplyToPersonActivity extends BaseActivity<ViewBinding, DWMainViewModel> {
+
+    /**
+     * Saved-state key of the last known count.
+     */
+    private static final String STATE_COUNT = "dw_apply_to_person_count";
+
+    /**
+     * Last known count, null until one is known.
+     */
+    private Integer count;
 
     /**
      * Stays APPLY when the TYPE extra matches no DWApplyToPerson id.
@@ -45,7 +57,14 @@
                 person = p;
             }
         }
-        setSubTitle(bundle == null ? 0 : bundle.getInt(Constant.KEY, 0));
+        // A saved count is at least as recent as the KEY extra, so it goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            setSubTitle(savedInstanceState.getInt(STATE_COUNT));
+        } else if (bundle != null && bundle.containsKey(Constant.KEY)) {
+            setSubTitle(bundle.getInt(Constant.KEY, 0));
+        } else {
+            showCountTitle();
+        }
         mViewModel.getApplyCount().observe(this, new DWLiveDataObserver<DWApplyCount>() {
             @Override
             public void onSuccess(DWApplyCount result) {
@@ -73,10 +92,25 @@
         mViewModel.queryApplyCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown count is not saved, so it is still unknown after recreation.
+        if (count != null) {
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
     private void setSubTitle(int count) {
+        this.count = count;
+        showCountTitle();
+    }
+
+    private void showCountTitle() {
         // The description is followed by the count in parentheses, so a count of 3 appends "(3)".
+        // While the count is unknown the description stands alone.
         if (tvTitle != null) {
-            tvTitle.setText(person.getDescri() + "(" + count + ")");
+            tvTitle.setText(person.getDescri() + (count == null ? "" : "(" + count + ")"));
         }
     }
 }
